Showing the disconnect ad dialog crashes when the ad-choices view passed in is still attached to another layout. For example, the same native ad may be shown again in a fresh dialog while its ad-choices view still belongs to the earlier one. Android refuses to add a view that already has a parent. The dialog should take over the ad-choices view and show it instead of crashing.

Today `addAdChoices` clears `adChoicesContainer` and then either builds a fallback `ImageView` with the `img_ad_label` drawable or hands the given view straight to `adChoicesContainer.addView(view)`. The fallback is always a fresh view, so it is safe. The given view is not. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. The main activity passes `nativeAd.getAdChoicesView()` straight in, and it builds new `DisconnectNativeAd` instances in more than one spot. So it is quite possible that the ad-choices view from a native ad is still attached to an earlier dialog's container when a new dialog binds the same ad. That call then crashes instead of showing the ad.

The fix belongs here, because this method is where the view changes hands. Callers should not have to know whether the ad SDK gives back a fresh view or a cached one. Before adding the view, I look at its parent. If the parent is a `ViewGroup`, I remove the view from it. I keep this in a small private static helper next to `addAdChoices`, so the method still reads as "clear, then add one child". I could instead wrap the view in a new container, but a wrapper still has to add the original view, so the same crash happens. Catching the exception and falling back to the label drawable would hide the real ad-choices view, and that is usually something the ad network requires to be shown.

Order matters when the view is already in our own container, for example when `addAdChoices` is called twice on one dialog with the same view. `removeAllViews()` runs first, so the view's parent is already null when the helper checks it, and nothing extra happens. If the parent is some `ViewParent` that is not a `ViewGroup`, which only happens for a window root, I leave it alone and `addView` still throws as it does today. That case does not come up for an ad badge. The null branch stays as it is. The existing comment now also explains why the view is detached.

Take one view V that sits inside dialog A's `adChoicesContainer`, then call `addAdChoices(V)` on a new dialog B. Right now B's container is emptied, `addView(V)` sees that V's parent is A's container, and it throws. With the detach step, V is removed from A's container and B's container ends up with exactly one child, V. A's container is left empty, which is fine because A is being replaced. Calling `addAdChoices(null)` still gives one `ImageView` child in both versions.

Two new imports are needed, `ViewGroup` and `ViewParent`. No public signature changes. A test should attach a view to one `FrameLayout`, pass it to `addAdChoices`, and then check two things: the dialog's container holds that view as its only child, and the first layout is now empty. A second case should pass the same view twice to one instance and check that one child remains.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,14 +65,23 @@
     @Override
     public void addAdChoices(View view) {
         // Clearing first means each call leaves exactly one child. A null view falls back to the
-        // default label drawable.
+        // default label drawable. A view still attached elsewhere (for example to an earlier
+        // dialog built from the same ad) is detached first, since a view can have only one parent.
         adChoicesContainer.removeAllViews();
         if (view == null) {
             ImageView adChoices = new ImageView(context);
             adChoices.setImageResource(R.drawable.img_ad_label);
             adChoicesContainer.addView(adChoices);
         } else {
+            detachFromParent(view);
             adChoicesContainer.addView(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
